Calls that a host makes before initialization finishes are lost. An intent passed to handleIntent too early is ignored for good, and an activity that is already resumed never has its resume forwarded, although its later pause is. A host that initializes late therefore misses its launch intent. Early intents should take effect once initialization completes, in arrival order, the same Intent object only once, with at most the eight newest kept. A resume still in force should then be forwarded once. Calls made after initialization must behave as they do now, and a failed initialization must not discard what is waiting.

The whole of handleIntent sits under a check of initDone with no other branch. If the flag is false, the method returns without a log line and without keeping the intent. The caller gets nothing back, so it has no way to learn that the call did nothing or that it should repeat it later.

The resume side has the same hole in a milder form. onActivityResume always stores the activity in currentActivity, but the calls to UserApiFacade, IconApiProxy and BrowserManager only happen when initDone is true. onActivityPause is gated by the same flag. If init finishes between the two, the user and icon parts receive a pause for an activity whose resume they never saw.

The host most likely to hit this is one that shows a screen of its own first and calls initialize from a button. By then the activity has been created and resumed, and the launch intent has probably been handed over already. Other parts of the program treat init as a precondition too: the user module tests isInitialized() for itself. Handling an intent early is therefore not an option, and it has to wait.

I could simply drop the initDone check and let the calls through. That would push intents into the user API before the modules are started, which is what the flag protects against. I could also make handleIntent return a boolean so that hosts retry, but that puts the burden on every host and does nothing for the ones already built. Keeping the call and replaying it solves the problem where the knowledge of init lives.

For intents I want a list in arrival order rather than just the last one. A launch intent and a later callback intent can carry different things, and overwriting the first with the second would only lose calls in a new way. The singleton lives as long as the process, though, and a host may never initialize, so the list needs a limit. Eight is my judgement of generous; past that the oldest gives way, because the newest intent best reflects what the user just did.

A host may well pass getIntent() on every resume, which hands over the same object each time. Intent does not override equals, so contains on the list compares identity, and the same object is kept once at its first position. Two separate objects with equal contents are both kept, because I can't tell whether the second is a real second event. A null intent before init carries nothing to replay, so I don't keep it; after init a null goes down the same path as today.

For the resume a single Activity reference is enough, since only the latest one matters. A pause of that same activity before init cancels it. I compare by reference because a new activity may already have taken the slot, and a late pause of the old one must not wipe it. The cancellation also means the extra field doesn't hold on to an activity that has left the foreground.

Take a launch intent L handed over first, then a resume of activity A, then initialize(true) with a successful init. Under the present lines L reaches neither ShareApi nor UserApiFacade, A reaches neither UserApiFacade nor IconApiProxy, and the first thing either hears about A is its pause. With the new lines, initialize ends by passing L through the share callback check and, if that declines it, to UserApiFacade.handleIntent, and then forwards the resume of A once.

Now take ten distinct intents, i1 to i10, before init, with A resumed and then paused. Today nothing comes of any of it. Afterwards i3 to i10 are handled in that order, i1 and i2 having made room, and no resume is forwarded because A's pause cleared it. If the ten calls had all carried one object, it would be handled once.

The replay belongs at the very end of initialize, after addInnerListener registers LoginSuccessHandler. A kept intent may start a login, and if it ran earlier a quick result could arrive before that listener exists. Intents go first and the resume second, because the platform delivers onNewIntent before onResume, and a launch intent is normally passed during onCreate. I give up the exact interleaving between intents and resumes, which I consider acceptable.

Failure needs care. The replay first checks initDone and leaves everything in place when it is still false, so a later successful initialize can pick it up. When initialize finds no current activity it doesn't reach that point at all, and the waiting calls stay as they are. The replay empties the list and the resume slot before it dispatches, so nothing is delivered twice even if two callers reach it together.

There is also a race to close if init runs on a different thread from the activity callbacks. Testing initDone and then adding to the list as two loose steps could strand an intent after the replay has passed. I do both under one lock and take the same lock when draining. Whoever sees the flag as false under the lock has added before the drain; whoever comes after it sees true and dispatches directly. Dispatching happens outside the lock, so handlers are free to call back in. I avoid the instance monitor for this, since a long init holding it could block a UI callback.

Some consequences are visible to hosts. The replay runs inside initialize, on the calling thread, so an exception from handling a kept intent surfaces there; whether the icon part tolerates a resume from a background thread still has to be checked. A host that works around the gap by passing its intent both before and after init will now see it handled twice. I don't suppress the second call, because a call made after init must keep its present meaning.

Tests should pin down that an early intent is handled exactly once after init, that order and the limit of eight hold, and that a repeated object counts once. They should also cover resume followed by init, resume and pause followed by init, and a pause of a different activity leaving the waiting resume alone. A failed first init followed by a successful one should still deliver, and calls after init should go straight through with nothing left over to replay.

@@ -3,8 +3,9 @@
  * initialization and lifecycle forwarding. Setup runs in order: registerLifecycle or attachPlugin
  * supplies the Application and main activity name, attachActivity reads the config once and
  * records the current activity, then initialize runs initCore once to start modules, cloud
- * settings, reporting, ads and the QbSdk browser core. Until initDone is set, handleIntent and the
- * pause and destroy forwards do nothing, and the resume forward only records the current activity.
+ * settings, reporting, ads and the QbSdk browser core. Until initDone is set, handleIntent keeps
+ * its intents and the resume forward keeps its activity, and the end of initialize replays them;
+ * the pause forward only cancels a kept resume, and the destroy forward does nothing.
  * Most getters return cached fields or delegate to ChannelManager, while the server domain and
  * test-environment checks combine stored preferences with config values.
  */
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -104,6 +107,20 @@
      * Makes only the first successful login start OAID init.
      */
     private boolean hasReportedLogin;
+    private static final int MAX_PENDING_INTENTS = 8;
+    /**
+     * Guards pendingIntents and pendingResume, together with the initDone check that decides
+     * whether a call is kept.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Intents passed to handleIntent before init, oldest first.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * Activity resumed before init and not paused since; null when no resume is waiting.
+     */
+    private Activity pendingResume;
     public static final int pluginHostVersion = YSDKFrameworkInfo.YSDK_PLUGIN_HOST_VERSION;
 
     private YSDKCore() {
@@ -394,17 +411,65 @@
         Logger2.error("YSDK_PLUGIN", "init信息: com.tencent.ysdk.shell");
     }
 
+    /**
+     * Before init the intent is kept and handled at the end of initialize; afterwards it is
+     * handled right away.
+     */
     public void handleIntent(Intent intent) {
-        // Ignored until init; intents that the WX share callback check accepts are not passed on
-        // to the user API.
-        if (initDone) {
-            Logger2.debug("YSDK_DOCTOR", "handleIntent");
-            if (!ShareApi.getInstance().checkWXCallBack(intent)) {
-                Logger2.debug("YSDK_LOGIN_CORE", "handleIntent " + (intent == null));
-                UserApiFacade.getInstance().handleIntent(intent);
-            } else {
-                Logger2.debug("YSDK_LOGIN_CORE", "handleIntent wx share");
-            }
+        if (!keepUntilInit(intent)) {
+            dispatchIntent(intent);
+        }
+    }
+
+    private boolean keepUntilInit(Intent intent) {
+        synchronized (pendingLock) {
+            if (initDone) {
+                return false;
+            }
+            // A host may pass the same Intent object repeatedly, so one object is kept only once;
+            // at the limit the oldest intent gives way.
+            if (intent != null && !pendingIntents.contains(intent)) {
+                if (pendingIntents.size() == MAX_PENDING_INTENTS) {
+                    pendingIntents.remove(0);
+                }
+                pendingIntents.add(intent);
+            }
+            return true;
+        }
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // Intents that the WX share callback check accepts are not passed on to the user API.
+        Logger2.debug("YSDK_DOCTOR", "handleIntent");
+        if (!ShareApi.getInstance().checkWXCallBack(intent)) {
+            Logger2.debug("YSDK_LOGIN_CORE", "handleIntent " + (intent == null));
+            UserApiFacade.getInstance().handleIntent(intent);
+        } else {
+            Logger2.debug("YSDK_LOGIN_CORE", "handleIntent wx share");
+        }
+    }
+
+    /**
+     * Delivers the calls kept before init; after a failed init they stay for the next attempt.
+     */
+    private void replayPendingCalls() {
+        if (!initDone) {
+            return;
+        }
+        List<Intent> intents;
+        Activity resumed;
+        synchronized (pendingLock) {
+            intents = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            resumed = pendingResume;
+            pendingResume = null;
+        }
+        // Intents go first, as the platform delivers onNewIntent before onResume.
+        for (Intent intent : intents) {
+            dispatchIntent(intent);
+        }
+        if (resumed != null) {
+            forwardResume(resumed);
         }
     }
 
@@ -444,6 +509,9 @@
 
                 // Adds the handler that starts OAID init on the first successful login.
                 UserApiFacade.addInnerListener(new LoginSuccessHandler());
+
+                // Comes last so that a login started by a kept intent finds the handler in place.
+                replayPendingCalls();
             }
         }
     }
@@ -564,6 +632,12 @@
     }
 
     public void onActivityPause(Activity activity) {
+        // A resume still waiting for init no longer holds once its activity is paused.
+        synchronized (pendingLock) {
+            if (this.pendingResume == activity) {
+                this.pendingResume = null;
+            }
+        }
         if (this.initDone) {
             Logger2.debug("YSDK_DOCTOR", "onPause:" + activity.toString());
             long timestamp = System.currentTimeMillis() / 1000L;
@@ -579,14 +653,22 @@
 
     public void onActivityResume(Activity activity) {
         // The current activity is recorded even before init, which is how initialize can find an
-        // activity.
+        // activity; the forward itself then waits for replayPendingCalls.
         this.currentActivity = activity;
-        if (this.initDone) {
-            Logger2.debug("YSDK_DOCTOR", "onResume:" + activity.toString());
-            UserApiFacade.getInstance().onResume(activity);
-            IconApiProxy.getInstance().onActivityResume(activity);
-            BrowserManager.resumeAll();
-        }
+        synchronized (pendingLock) {
+            if (!this.initDone) {
+                this.pendingResume = activity;
+                return;
+            }
+        }
+        forwardResume(activity);
+    }
+
+    private void forwardResume(Activity activity) {
+        Logger2.debug("YSDK_DOCTOR", "onResume:" + activity.toString());
+        UserApiFacade.getInstance().onResume(activity);
+        IconApiProxy.getInstance().onActivityResume(activity);
+        BrowserManager.resumeAll();
     }
 
     public String getServerDomain() {
